The response body carries its total as text next to a list of files, but offers no way to tell whether the two agree. A caller that wants to know whether every announced file arrived must parse the text, guard against a missing list and compare the numbers itself. Let the body answer this: give the total as a number, the number of files held, and whether they match. A missing, unreadable or negative total should give no number and never count as a match, and a missing list should count as zero files. Setters, equality and the JSON must stay as they are.

The body holds a total and a list that describe the same delivery, yet nothing connects them. The comment on setTOTAL_ROWS says so directly: the total is stored as text with no parsing, and no check ties it to the size of FILE_ARRAY. getTOTAL_ROWS returns that String and getFILE_ARRAY returns the list, and any comparison is left to whoever holds the object.

That matters because a short list looks like a good one. Suppose TOTAL_ROWS is "3" and FILE_ARRAY holds two entries. Today a caller gets the String "3" and a list of size two, with no hint that they disagree. To notice, the caller has to parse the text, decide what to do when it does not parse, handle a null list and then compare. Every caller that cares would repeat those steps, probably with small differences between them.

I want the body to answer three small questions. totalRowsAsNumber gives the total as an OptionalLong, fileCount gives the number of entries held, and fileCountMatchesTotal compares them. For the example above these give 3, 2 and false. With "2" and the same list they give 2, 2 and true. Keeping the first two public is useful by itself, since a caller that gets false will probably want to report both numbers.

The obvious alternative is to check inside setTOTAL_ROWS or setFILE_ARRAY, and I reject it. Both setters carry JsonProperty, so they run while the JSON is being read, one key at a time. Whichever runs first would see the other field still unset, and the outcome would depend on key order. Throwing from there would also turn a response that is accepted today into a failure. An explicit question asked afterwards avoids both problems.

Changing the type of TOTAL_ROWS to a number is the other tempting route. It would break the signatures of getTOTAL_ROWS and setTOTAL_ROWS, and it could alter how the value is written out again, for instance by losing a leading zero. The text is what the other side sent, so it stays as stored, and the number is derived each time it is asked for.

The method names need some care. By default Jackson treats public methods without arguments that start with get, or with is for booleans, as properties to write. A getter-style name would therefore put an extra key into the JSON whenever the body is serialised. T12002000007_10_BspResp holds this class as its BODY and returns it from getBODY, so an extra key could surface in that enclosing message too. Names without those prefixes stay out of it and need no JsonIgnore annotation.

For the unreadable total I choose an empty OptionalLong over an exception or a marker such as -1. Null returns empty at once. An empty or purely blank text, or something like "abc", makes Long.parseLong throw NumberFormatException, which I catch and turn into empty. A negative such as "-1" parses but cannot be a count, so it is empty as well. The caller then has to face the missing case in the type and cannot mistake a marker for a real total.

I trim the text before parsing, because fixed-width systems often pad their values and " 12 " plainly means twelve. A leading zero needs no special handling, as "012" parses to 12. I use long instead of int so that a total above the int range is still read and simply compared as different, not reported as unreadable. Comparing that long with the int from fileCount widens safely.

fileCount reads a null list as zero. getFILE_ARRAY hands back the field as it is, so a body without the array would otherwise make callers guard before calling size. With that rule a total of "0" and no list match, which is the sensible reading of an empty delivery. A total of "2" and no list give false. The count is plain size, so a null element inside the list still counts as one entry; I say so in the comment instead of silently filtering.

An absent total has to give false even when the list is empty as well. With TOTAL_ROWS null and FILE_ARRAY null, nothing was announced, so there is nothing to agree with, and answering true would hide a malformed response. That is why fileCountMatchesTotal first asks whether a number is present. I am inferring that the total counts the entries of this list; if the service ever sends the list in pages, false would mean only that this page is not the whole. The result is therefore advice that nothing in the class enforces.

Equality keeps comparing the text. In equals the values from getTOTAL_ROWS are compared as Strings, so bodies with "12" and "012" are unequal although both now read as 12. Altering that would change results callers get today, and the hash would have to follow. I leave the comparison alone and put a short comment beside it, because the numeric reading makes the difference easier to trip over. The setter comment also needs a new ending, since its claim that no check ties the total to the list would stop being true, and the class comment should mention the three methods.

A test should pin down the readings of the total: "12", " 12 " and "012" give 12, while null, "", "abc" and "-1" give an empty result. It should cover a matching pair, the "3" against two entries case, "0" with a null list as true, and null with a null list as false. It should also serialise a body and confirm that no new key appears, since that rests on naming alone. Finally, it should check that getTOTAL_ROWS still returns " 12 " untouched after totalRowsAsNumber has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds a response body with three fields: a sequence number, a row total kept as text, and a list
  * of entries that each carry one file path. Jackson fills it through the annotated setters.
+ * totalRowsAsNumber, fileCount and fileCountMatchesTotal let a caller compare the total with the
+ * list. They are derived on each call and are not named like getters, so that Jackson does not
+ * write them into the JSON.
  * equals, hashCode and toString cover the three fields in order and pass the list to its own List
  * methods, which in turn call the entry class's equals, hashCode and toString.
  */
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class T12002000007_10_RespBody {
 
@@ -38,12 +42,36 @@
     }
 
     /**
+     * Reads TOTAL_ROWS as a number, ignoring blanks around it; the stored text is left as it is.
+     * The result is empty when the total is null, is not a whole number or is negative.
+     */
+    public OptionalLong totalRowsAsNumber() {
+        final String text = this.getTOTAL_ROWS();
+        if (text == null) return OptionalLong.empty();
+        try {
+            final long total = Long.parseLong(text.trim());
+            return total < 0 ? OptionalLong.empty() : OptionalLong.of(total);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Returns the list reference held by the object, not a copy, so changes made through it are
      * seen by equals, hashCode and toString. It is null when FILE_ARRAY was absent or null in the
      * JSON.
      */
     public List<T12002000007_10_RespBodyArray> getFILE_ARRAY() {
         return FILE_ARRAY;
+    }
+
+    /**
+     * Number of entries in FILE_ARRAY, with a null list read as zero. A null entry inside the list
+     * still counts as one.
+     */
+    public int fileCount() {
+        final List<T12002000007_10_RespBodyArray> files = this.getFILE_ARRAY();
+        return files == null ? 0 : files.size();
     }
 
     @JsonProperty(value = "AGENT_SEQ_NO")
@@ -53,7 +81,8 @@
 
     /**
      * The total is stored as text with no parsing, so a count like 12 stays the String "12", and
-     * no check ties it to the size of FILE_ARRAY.
+     * a total that disagrees with the size of FILE_ARRAY is accepted here. Callers that care can
+     * ask fileCountMatchesTotal once both fields are set.
      */
     @JsonProperty(value = "TOTAL_ROWS")
     public void setTOTAL_ROWS(String TOTAL_ROWS) {
@@ -63,6 +92,16 @@
     @JsonProperty(value = "FILE_ARRAY")
     public void setFILE_ARRAY(List<T12002000007_10_RespBodyArray> FILE_ARRAY) {
         this.FILE_ARRAY = FILE_ARRAY;
+    }
+
+    /**
+     * Tells whether FILE_ARRAY holds exactly as many entries as TOTAL_ROWS announces. A total of
+     * "0" matches a null or empty list. A total that cannot be read as a number never matches, not
+     * even when there are no files, because nothing usable was announced.
+     */
+    public boolean fileCountMatchesTotal() {
+        final OptionalLong total = this.totalRowsAsNumber();
+        return total.isPresent() && total.getAsLong() == this.fileCount();
     }
 
     @Override
@@ -75,6 +114,8 @@
         final Object other$AGENT_SEQ_NO = other.getAGENT_SEQ_NO();
         if (this$AGENT_SEQ_NO == null ? other$AGENT_SEQ_NO != null : !this$AGENT_SEQ_NO.equals(other$AGENT_SEQ_NO))
             return false;
+        // The total is compared as text, not through totalRowsAsNumber: "12" and "012" are unequal
+        // here although both read as the number 12.
         final Object this$TOTAL_ROWS = this.getTOTAL_ROWS();
         final Object other$TOTAL_ROWS = other.getTOTAL_ROWS();
         if (this$TOTAL_ROWS == null ? other$TOTAL_ROWS != null : !this$TOTAL_ROWS.equals(other$TOTAL_ROWS))
